The operations quiz loses everything when the activity is recreated, for example when the device is rotated or the process is restored. The score, the answer counts and the question on screen are all reset, and the 60-second clock starts again from the beginning. A player can therefore lose their progress by accident, or buy extra time by turning the phone. The quiz should continue exactly where it was after recreation: same clock, same counts, same unanswered question. An answer given just before recreation should still be followed by a fresh question.

Today every piece of quiz progress lives only in instance fields of the activity: score, correctAnswers, wrongAnswers, totalQuestions, the current operandX, operandY, expectedResult and operatorIndex, and timeRemaining, which starts at 60 * 1000. When the system recreates the activity on a configuration change, a new instance is built with those fields at their initial values. onCreate calls initViews, which always ends by calling generateQuestion. onResume then calls startTimer(timeRemaining), which is back at 60000. So the score resets, a different question appears, and the clock restarts.

The gap is significant because the quiz is timed. Suppose a player has answered 7 of 10 with 42000 ms left and turns the phone. Under the present lines the timer starts again from 60000 ms, the answer counters drop to zero, and the score text falls back to whatever the layout shows until the next answer. The results screen would then receive the counts from the last 60 seconds only. In the other direction, rotating is an easy way to get more time.

The platform's normal answer is onSaveInstanceState plus reading the Bundle back in onCreate, and that is what I want here. One alternative is to lock the orientation, but that only covers rotation. Other configuration changes and process restore would still wipe the quiz, and locking also changes the screen's behaviour for users who want landscape. Another option is to keep the state somewhere static, but that would survive into the next quiz and would still be lost on process death. A saved-state Bundle is scoped to exactly this screen instance, so it is the right fit.

I will save timeRemaining, score, correctAnswers, wrongAnswers, totalQuestions, the three shown numbers and operatorIndex, each under its own private key constant. The numbers are saved as they appear on screen. In the division case operandX already holds the dividend and expectedResult the quotient, so restoring them unchanged gives the same display. For example, the question 28 / 7 = 4 with operatorIndex 3 comes back as 28 / 7 = 4 with index 3, and checkAnswer still scores a tap on the divide button as correct.

To redisplay a restored question without inventing a new one, I split generateQuestion. The operator choice and the operand ranges stay where they are. Everything that writes the question to the views moves into a new private method, showQuestion: hiding the result image, masking the operator with "?", setting the three texts, the log line, the fade-in animations and enableOptionButtons. generateQuestion calls showQuestion at its end, so a fresh question looks and behaves exactly as before. The restore path calls showQuestion directly with the saved values.

initViews currently takes no argument and ends with generateQuestion. I give it the savedInstanceState from onCreate. When there is a Bundle it calls a new restoreQuizState; otherwise it calls generateQuestion as today. The comment above that call says the first question is built only after every view is bound, because generateQuestion writes to them. That comment has to mention the restore path as well, since restoring writes to the same views. initViews is private, so changing its signature affects nothing outside the class.

restoreQuizState reads the clock and the counters first. It passes the current timeRemaining as the default for the long, so a Bundle without the key still starts at 60000. It writes the score text only when totalQuestions is above zero. Before any answer the layout's own text stays, as it does today, instead of showing "0/0". Then it decides between redisplaying the saved question and building a new one.

That decision exists because of the 300 ms pause after an answer. checkAnswer disables the buttons, reveals the tapped operator and posts generateQuestion to a fresh Handler. If recreation happens inside that window, the new instance would restore a question that has already been scored, with the buttons enabled again. The player could then answer it a second time. So I record whether an answer is pending: checkAnswer sets a flag before posting, and generateQuestion clears it. The flag is saved with the rest. On restore, a pending answer, or a Bundle with no operator key at all, leads to generateQuestion instead of showQuestion.

The post itself also needs attention. checkAnswer creates a new Handler on every answer and keeps no reference, so nothing can cancel the post. After recreation, or after openResultsScreen finishes the activity, the old instance still runs generateQuestion against its dead views 300 ms later. I replace the local Handler with one Handler field and one Runnable field that refers to generateQuestion, and remove that Runnable in onDestroy next to the existing native ad cleanup. The delay and the re-enabling of the buttons by generateQuestion stay as they are. The Handler import is still used, now by the field.

The timer needs no structural change. onPause already cancels countDownTimer, and each onTick stores millisUntilFinished into timeRemaining. onSaveInstanceState runs around onPause or onStop, so the saved value is the one from the last tick. After restore, onResume's existing startTimer(timeRemaining) continues from that value. Taking the earlier example, the new instance starts a QuizTimer from 42000 ms, and the first tick shows " 0:42" rather than " 1:00". The comments on timeRemaining and in onResume currently claim that onResume starts the first 60-second countdown and that only onPause hands over the remaining time. I will reword both so they also describe recreation.

One edge case I leave alone is recreation after the clock has run out while the interstitial is showing. The saved timeRemaining is whatever the last tick stored, probably under a second. The rebuilt timer finishes almost at once and calls showInterstitial again. That is no worse than today, where a full new minute would start, and the path to the results screen through onAdClosed is unchanged. The extras sent to the results screen also stay the same, including the fixed 60000L duration. correctAnswers is saved too, even though only score is sent, so that both counters stay equal as they do now.

Nothing outside the class depends on what changes. The help screen only starts the activity by class. The existing test relies on the launch and on onBackPressed, and neither is touched: the exit dialog, the native ad loading and the banner setup are unchanged. The new key strings are private to the activity and are not stored anywhere beyond the system's saved-state Bundle, so no persisted format is affected.

A test should recreate the activity after a few answers and check three things: the score text is unchanged, the three number texts still show the same values, and a tap on the correct operator after recreation increases the count by one. A second case should answer and recreate inside the 300 ms window. It should check that the numbers differ from the answered question and that totalQuestions is not incremented twice. A third should advance the clock, recreate, and confirm that the timer text does not jump back to a full minute.

@@ -98,9 +98,34 @@
 
     /**
      * Milliseconds left on the quiz clock, starting at 60000; each tick updates it so that a timer
-     * rebuilt in onResume continues from where onPause cancelled the old one.
+     * rebuilt in onResume continues from where onPause cancelled the old one, and it is saved with
+     * the rest of the quiz state so a recreated activity continues the same clock.
      */
     private long timeRemaining = 60 * 1000;
+
+    private static final String STATE_TIME_REMAINING = "quiz_time_remaining";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_CORRECT_ANSWERS = "quiz_correct_answers";
+    private static final String STATE_WRONG_ANSWERS = "quiz_wrong_answers";
+    private static final String STATE_TOTAL_QUESTIONS = "quiz_total_questions";
+    private static final String STATE_OPERAND_X = "quiz_operand_x";
+    private static final String STATE_OPERAND_Y = "quiz_operand_y";
+    private static final String STATE_EXPECTED_RESULT = "quiz_expected_result";
+    private static final String STATE_OPERATOR_INDEX = "quiz_operator_index";
+    private static final String STATE_ANSWER_PENDING = "quiz_answer_pending";
+
+    /**
+     * True between an answer and the next question; a question saved in that window has already
+     * been scored, so it is replaced instead of restored.
+     */
+    boolean answerPending;
+
+    /**
+     * Posts the next question after an answer; kept as fields so onDestroy can cancel a post that
+     * would otherwise run against a finished or recreated screen.
+     */
+    private final Handler nextQuestionHandler = new Handler();
+    private final Runnable nextQuestionRunnable = this::generateQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +135,7 @@
         setupToolbar();
         getSupportActionBar().setTitle("Maths Operations Quiz");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initViews();
+        initViews(savedInstanceState);
         loadNativeAd();
         logScreenView();
     }
@@ -141,8 +166,9 @@
     public void onResume() {
         super.onResume();
 
-        // This also runs after onCreate, so it starts the first 60-second countdown; each resume
-        // builds a new timer from the remaining time.
+        // This also runs after onCreate, so it starts the first 60-second countdown, or continues
+        // the restored one after recreation; each resume builds a new timer from the remaining
+        // time.
         startTimer(timeRemaining);
     }
 
@@ -150,10 +176,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        nextQuestionHandler.removeCallbacks(nextQuestionRunnable);
         if (nativeAd != null) nativeAd.destroy();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         animation = AnimationUtils.loadAnimation(this,
                 R.anim.fade_in_300);
         animation500 = AnimationUtils.loadAnimation(this,
@@ -176,9 +203,58 @@
         divisionButton = (Button) findViewById(R.id.divisiontBtnID);
         divisionButton.setOnClickListener(this);
 
-        // The first question is built only after every view is bound, because generateQuestion
-        // writes to them.
-        generateQuestion();
+        // The first question is built, or the saved one restored, only after every view is bound,
+        // because both write to them.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            generateQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // timeRemaining holds the last tick, since onPause has already cancelled the timer.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+        outState.putInt(STATE_OPERAND_X, operandX);
+        outState.putInt(STATE_OPERAND_Y, operandY);
+        outState.putInt(STATE_EXPECTED_RESULT, expectedResult);
+        outState.putInt(STATE_OPERATOR_INDEX, operatorIndex);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+    }
+
+    private void restoreQuizState(Bundle state) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING, timeRemaining);
+        score = state.getInt(STATE_SCORE);
+        correctAnswers = state.getInt(STATE_CORRECT_ANSWERS);
+        wrongAnswers = state.getInt(STATE_WRONG_ANSWERS);
+        totalQuestions = state.getInt(STATE_TOTAL_QUESTIONS);
+
+        // Before the first answer the layout's own score text stays, as on a fresh start.
+        if (totalQuestions > 0) {
+            scoreText.setText(score + "/" + totalQuestions);
+        }
+
+        // A question answered just before recreation has been scored already, and its follow-up
+        // post belonged to the old screen, so a new one is built instead.
+        if (state.getBoolean(STATE_ANSWER_PENDING) || !state.containsKey(STATE_OPERATOR_INDEX)) {
+            generateQuestion();
+            return;
+        }
+
+        // The numbers are stored as shown, so a division question comes back as dividend,
+        // divisor and quotient.
+        operandX = state.getInt(STATE_OPERAND_X);
+        operandY = state.getInt(STATE_OPERAND_Y);
+        expectedResult = state.getInt(STATE_EXPECTED_RESULT);
+        operatorIndex = state.getInt(STATE_OPERATOR_INDEX);
+        showQuestion();
     }
 
     private void logScreenView() {
@@ -187,9 +263,7 @@
     }
 
     private void generateQuestion() {
-        // Hides the previous verdict and masks the operator so the player has to infer it.
-        resultImage.setVisibility(View.INVISIBLE);
-        operatorText.setText("?");
+        answerPending = false;
 
         // Each of the four operators is equally likely; the matching case picks operand ranges
         // that suit it.
@@ -238,6 +312,18 @@
                 break;
         }
 
+        showQuestion();
+    }
+
+    /**
+     * Puts the current operands and result on screen with the operator masked; used for new
+     * questions and for one restored after recreation.
+     */
+    private void showQuestion() {
+        // Hides the previous verdict and masks the operator so the player has to infer it.
+        resultImage.setVisibility(View.INVISIBLE);
+        operatorText.setText("?");
+
         // All three numbers are shown; only the operator stays hidden.
         inputXText.setText(operandX + "");
         inputYText.setText(operandY + "");
@@ -326,11 +412,9 @@
         operatorText.setText(operator);
 
         // The next question appears 300 ms later, and generateQuestion then re-enables the
-        // buttons.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            generateQuestion();
-        }, 300);
+        // buttons; until then the answered question is marked so it is not restored.
+        answerPending = true;
+        nextQuestionHandler.postDelayed(nextQuestionRunnable, 300);
     }
 
     private void disableOptionButtons() {
